The player listener picks one of four screens from an integer mode, then casts the activity to that screen's class inside every event it handles. A wrong activity and mode pair is accepted silently. It fails only later, with a ClassCastException from inside a player callback, and some pairs never fail at all. The four screens' behaviour is also mixed together in switch statements in each handler, which makes any one screen hard to read or change. A mismatched pair should be rejected as soon as the listener is built. Each screen's reactions should be kept in one place, and events should produce exactly the same effects as today.

Today the constructor stores the activity and the mode and does nothing else. Each of the four handlers that does anything is a switch on `mode`, and inside each branch the activity is cast to the class the header comment names for that mode. The cast happens on every event. It also happens only in the branches that touch the screen, so a wrong pairing shows up only when one of those branches runs.

That is the real weakness here. Take mode 1 paired with a ThemeCreatingActivity. The listener is created without complaint. The first `onPlayerStateChanged(z, 2)` then throws ClassCastException while casting to ThemePlayerViewActivity, and the throw happens inside the player's callback dispatch, far from the line that paired them. An `onPlayerError` whose message lacks "Unable to connect" would never cast at all, so that path would not throw. Worse, a mode 3 listener paired with a theme screen only blows up on a playback state change or an active-playback change. A mode 0 listener given a trimmer only fails on `onPlayerStateChanged`. The header comment admits this plainly: a mismatched pair "throws ClassCastException" at handler time.

The second weakness is shape. Each screen's behaviour is spread over four switches. The trimmer's rules live in `onPlaybackStateChanged` and `onPlaybackActiveChanged`, and the three theme screens' rules live in `onPlayerStateChanged`, with mode 1's error rule off in `onPlayerError`. The trimmer's state branch also uses an inverted test, `i != 3`, with state 4 nested inside it. The comments have to explain that 3 reaches the final else. Reading what one screen does means reading every switch.

I want to resolve the screen once, in the constructor, and keep each screen's reactions together. So I am giving the listener a private abstract `ScreenHandler` with no-op methods for the four events that matter. It gets one subclass per screen, and each subclass holds a reference already typed as its activity class. A private static factory, `createHandler`, maps the mode to a subclass. It checks the activity through a small `requireScreen` helper that uses `Class.isInstance` and `Class.cast`. On a mismatch it throws IllegalArgumentException with a message naming the mode, the expected class and the class it actually got. The four public handlers shrink to a single delegating call each.

I considered keeping the switches and adding an instanceof check in the constructor. That would fix the late failure, but it would leave the per-event casts and the scattered behaviour in place, and the check would duplicate the mapping the switches already encode. The factory is the one place where the mode-to-class mapping now lives. I also considered Java 8 default methods on an interface instead of an abstract class. An Android build may not be set up for them, so a plain abstract class with empty bodies is the safer choice, and it keeps the style of the file's own empty overrides.

The public fields `activity` and `mode` stay, with the same types and the same values assigned, because other code may read them. The constructor signature is unchanged. Every existing pairing is correct: the theme screens pass `this` with 0, 1 and 2, and the trimmer setup passes its activity with 3. So the check passes for all of them. The trimmer setup's activity is probably declared as, or holds, a VideoTrimmerActivity, since that setup pairs it with mode 3. `isInstance` accepts subclasses exactly as a cast does, so nothing that works now stops working.

The one behaviour that intentionally changes is for wrong or null activities. A null activity used to pass construction and fail with a NullPointerException on the first event that touched a view. A wrong type used to fail later with ClassCastException. Both now fail at construction with IllegalArgumentException. That is the whole point of the task, and the header comment must say so instead of describing the late ClassCastException. The `mode` Javadoc, which says the field decides the cast and branch "each handler takes", also becomes false and needs rewording.

The trimmer's state handling moves into a switch over named codes. I am adding private constants STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED with the values 1 to 4 the current branches test, plus TRIMMER_TAG for the "VIDEO_TRIMMER ::" log tag and CONNECTION_ERROR for the "Unable to connect" text. The order of effects inside each case must be exactly as now. On ready, the order is: clear `playFromStart`, hide `playPauseButton` with GONE, call `updateTask.run()` directly, then log "onPlayerStateChanged: Ready to play." On ended, the order is: log "onPlayerStateChanged: Video ended.", show the button, then set `playFromStart`. Idle and buffering only log, and any other code does nothing, which matches the current fall-through where only 4 acts inside the `i != 3` branch. I keep the remark that `updateTask` runs on the delivering thread, because that stays true.

For the three theme screens, `onPlayerStateChanged` becomes a single `setVisibility` with a conditional: VISIBLE when the state is STATE_BUFFERING (2), INVISIBLE otherwise. That is the same rule each if/else applies today on `pBar`, `bufferProgress` and `progressBar` respectively. The boolean argument is still not read, and the delegating method keeps a comment saying so. The trimmer handler does not override this method, so mode 3 still gets no indicator change, as the old default branch did.

The player-view handler's `onPlayerError` keeps the three-part condition unchanged: error not null, message not null, message contains "Unable to connect". When it holds, it calls `playerView.hide()` and then makes `actionLayout` VISIBLE, in that order. The other screens inherit the no-op, matching the old default branch. `onPlaybackActiveChanged` is overridden only by the trimmer: GONE when active, VISIBLE when not, exactly as before.

Two worked examples pin the equivalence down. With mode 3 and a trimmer, `onPlaybackStateChanged(3)` today goes past `i == 1` and `i == 2`, fails `i != 3`, and lands in the else. That branch sets `playFromStart` false, hides the button, runs `updateTask`, and logs ready. In the new form it matches `case STATE_READY` and does those four things in the same order. With mode 1 and a ThemeCreatingActivity, construction succeeds today and the first buffering callback throws ClassCastException. In the new form, construction throws IllegalArgumentException whose message reads "Mode 1 needs", then ThemePlayerViewActivity's full class name, then " but got ", then ThemeCreatingActivity's full class name.

Nothing outside this class needs to change. The nested classes are static and reach the activities' fields the same way the file already does, since those fields are read from this package today. No new imports are needed, because IllegalArgumentException and Class come from java.lang.

A test should build the listener with each correct pair and drive every handled event, asserting the same visibility values, flag values and log order as now. That covers states 1, 2, 3, 4 and an unknown code such as 5 for the trimmer, and 2 against 3 for the indicators. It should send an error whose message contains "Unable to connect", one whose message lacks it, and one with a null message. It should also assert that every mismatched pair, and a null activity, throws IllegalArgumentException from the constructor, including a mode above 3 with a non-trimmer activity.

@@ -1,9 +1,10 @@
 /*
  * One player event listener serves four screens, chosen by mode: 0 is ThemeCreatingActivity, 1 is
  * ThemePlayerViewActivity, 2 is ThemeVideoPreviewActivity, and any other value is
- * VideoTrimmerActivity. The activity is cast per mode, so the pair passed to the constructor must
- * match or a handler throws ClassCastException. Only connection errors, player state, playback
- * state and active-playback changes are acted on; every other event method is empty.
+ * VideoTrimmerActivity. The constructor checks that the activity is of the class the mode names and
+ * throws IllegalArgumentException if not, then hands every event to a small handler for that
+ * screen. Only connection errors, player state, playback state and active-playback changes are
+ * acted on; every other event method is empty.
  */
 package app.ui2;
 
@@ -39,13 +40,51 @@
 
     public final AppCompatActivity activity;
     /**
-     * Decides both which activity class the field is cast to and which branch each handler takes.
+     * Selects which screen's handler is built; the activity must be of that screen's class.
      */
     public final int mode;
+
+    /** Player state codes as this listener receives them. */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
+    private static final String TRIMMER_TAG = "VIDEO_TRIMMER ::";
+    private static final String CONNECTION_ERROR = "Unable to connect";
+
+    /** The per-screen handler chosen once from mode and activity. */
+    private final ScreenHandler handler;
 
     public MediaPlayerStateListener(AppCompatActivity appCompatActivity, int i) {
         this.mode = i;
         this.activity = appCompatActivity;
+        this.handler = createHandler(appCompatActivity, i);
+    }
+
+    private static ScreenHandler createHandler(AppCompatActivity activity, int mode) {
+        switch (mode) {
+            case 0: {
+                return new CreatingHandler(requireScreen(activity, ThemeCreatingActivity.class, mode));
+            }
+            case 1: {
+                return new PlayerViewHandler(requireScreen(activity, ThemePlayerViewActivity.class, mode));
+            }
+            case 2: {
+                return new PreviewHandler(requireScreen(activity, ThemeVideoPreviewActivity.class, mode));
+            }
+            default: {
+                return new TrimmerHandler(requireScreen(activity, VideoTrimmerActivity.class, mode));
+            }
+        }
+    }
+
+    private static <T> T requireScreen(AppCompatActivity activity, Class<T> type, int mode) {
+        if (!type.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs " + type.getName() + " but got " + actual);
+        }
+        return type.cast(activity);
     }
 
     @Override
@@ -58,20 +97,8 @@
 
     @Override
     public final void onPlayerError(PlaybackError error) {
-        // Only mode 1 reacts, and only when the message contains "Unable to connect"; the null
-        // checks let errors without a message pass without effect.
-        switch (mode) {
-            case 1: {
-                if (error != null && error.getMessage() != null && error.getMessage().contains("Unable to connect")) {
-                    ((ThemePlayerViewActivity) activity).playerView.hide();
-                    ((ThemePlayerViewActivity) activity).actionLayout.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            default: {
-                return;
-            }
-        }
+        // Only the player view screen reacts.
+        handler.onPlayerError(error);
     }
 
     @Override
@@ -100,43 +127,8 @@
 
     @Override
     public final void onPlaybackStateChanged(int i) {
-        // Modes 0 to 2 ignore this event; the trimmer screen uses it to log each state and drive
-        // its play button.
-        switch (this.mode) {
-            case 0: {
-                return;
-            }
-            case 1: {
-                return;
-            }
-            case 2: {
-                return;
-            }
-            default: {
-                // State codes 1, 2, 3 and 4 are logged as idle, buffering, ready and ended. The
-                // inverted test i != 3 sends 3 to the final else, and any other value does
-                // nothing. On ready, updateTask.run() is called directly rather than posted, so it
-                // runs on the thread delivering this callback.
-                if (i == 1) {
-                    Log.v("VIDEO_TRIMMER ::", "onPlayerStateChanged: STATE_IDLE.");
-                } else if (i == 2) {
-                    Log.v("VIDEO_TRIMMER ::", "onPlayerStateChanged: STATE_BUFFERING.");
-                } else if (i != 3) {
-                    // This listener sets playFromStart at state 4 and clears it at state 3, and it
-                    // shows or hides the play button in the same steps.
-                    if (i == 4) {
-                        Log.v("VIDEO_TRIMMER ::", "onPlayerStateChanged: Video ended.");
-                        ((VideoTrimmerActivity) activity).playPauseButton.setVisibility(View.VISIBLE);
-                        ((VideoTrimmerActivity) activity).playFromStart = true;
-                    }
-                } else {
-                    ((VideoTrimmerActivity) activity).playFromStart = false;
-                    ((VideoTrimmerActivity) activity).playPauseButton.setVisibility(View.GONE);
-                    ((VideoTrimmerActivity) activity).updateTask.run();
-                    Log.v("VIDEO_TRIMMER ::", "onPlayerStateChanged: Ready to play.");
-                }
-            }
-        }
+        // Only the trimmer screen reacts, logging each state and driving its play button.
+        handler.onPlaybackStateChanged(i);
     }
 
     @Override
@@ -177,42 +169,9 @@
 
     @Override
     public final void onPlayerStateChanged(boolean z, int i) {
-        // For modes 0 to 2, state 2 (the code the trimmer logs as buffering) shows that screen's
-        // progress indicator, and any other state hides it. INVISIBLE keeps the indicator's layout
-        // space. The boolean argument is not read.
-        switch (this.mode) {
-            case 0: {
-                if (i == 2) {
-                    ((ThemeCreatingActivity) activity).pBar.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    ((ThemeCreatingActivity) activity).pBar.setVisibility(View.INVISIBLE);
-                    return;
-                }
-            }
-            case 1: {
-                if (i == 2) {
-                    ((ThemePlayerViewActivity) activity).bufferProgress.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    ((ThemePlayerViewActivity) activity).bufferProgress.setVisibility(View.INVISIBLE);
-                    return;
-                }
-            }
-            case 2: {
-                if (i == 2) {
-                    ((ThemeVideoPreviewActivity) activity).progressBar.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    ((ThemeVideoPreviewActivity) activity).progressBar.setVisibility(View.INVISIBLE);
-                    return;
-                }
-            }
-            // The trimmer screen gets no indicator change from this event.
-            default: {
-                return;
-            }
-        }
+        // The three theme screens toggle their progress indicator; the trimmer screen gets no
+        // indicator change from this event. The boolean argument is not read.
+        handler.onPlayerStateChanged(i);
     }
 
     @Override
@@ -247,22 +206,8 @@
 
     @Override
     public final void onPlaybackActiveChanged(int i, boolean z) {
-        // The trimmer's play button is hidden while z is true and shown when it is false.
-        switch (this.mode) {
-            case 0: {
-                return;
-            }
-            case 1: {
-                return;
-            }
-            case 2: {
-                return;
-            }
-            default: {
-                ((VideoTrimmerActivity) activity).playPauseButton.setVisibility(z ? View.GONE : View.VISIBLE);
-                return;
-            }
-        }
+        // Only the trimmer screen reacts.
+        handler.onPlaybackActiveChanged(z);
     }
 
     @Override
@@ -272,4 +217,124 @@
     @Override
     public final void onAudioSettingsChanged(AudioSettings audioSettings) {
     }
+
+    /**
+     * Reacts to the few events a screen cares about; each method does nothing unless a screen
+     * overrides it.
+     */
+    private abstract static class ScreenHandler {
+        void onPlayerError(PlaybackError error) {
+        }
+
+        void onPlaybackStateChanged(int state) {
+        }
+
+        void onPlayerStateChanged(int state) {
+        }
+
+        void onPlaybackActiveChanged(boolean active) {
+        }
+    }
+
+    /** Theme creation screen: shows pBar while buffering. */
+    private static final class CreatingHandler extends ScreenHandler {
+        private final ThemeCreatingActivity screen;
+
+        CreatingHandler(ThemeCreatingActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        void onPlayerStateChanged(int state) {
+            // INVISIBLE keeps the indicator's layout space.
+            screen.pBar.setVisibility(state == STATE_BUFFERING ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Theme player screen: shows bufferProgress while buffering and handles connection errors. */
+    private static final class PlayerViewHandler extends ScreenHandler {
+        private final ThemePlayerViewActivity screen;
+
+        PlayerViewHandler(ThemePlayerViewActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        void onPlayerError(PlaybackError error) {
+            // Only a message containing the connection text reacts; the null checks let errors
+            // without a message pass without effect.
+            if (error != null && error.getMessage() != null && error.getMessage().contains(CONNECTION_ERROR)) {
+                screen.playerView.hide();
+                screen.actionLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        void onPlayerStateChanged(int state) {
+            screen.bufferProgress.setVisibility(state == STATE_BUFFERING ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Theme video preview screen: shows progressBar while buffering. */
+    private static final class PreviewHandler extends ScreenHandler {
+        private final ThemeVideoPreviewActivity screen;
+
+        PreviewHandler(ThemeVideoPreviewActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        void onPlayerStateChanged(int state) {
+            screen.progressBar.setVisibility(state == STATE_BUFFERING ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Video trimmer screen: logs playback states and drives the play button and playFromStart. */
+    private static final class TrimmerHandler extends ScreenHandler {
+        private final VideoTrimmerActivity screen;
+
+        TrimmerHandler(VideoTrimmerActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        void onPlaybackStateChanged(int state) {
+            // playFromStart is set when playback ends and cleared when it is ready, with the play
+            // button shown or hidden in the same steps. On ready, updateTask.run() is called
+            // directly rather than posted, so it runs on the thread delivering this callback.
+            // Any other state code does nothing.
+            switch (state) {
+                case STATE_IDLE: {
+                    Log.v(TRIMMER_TAG, "onPlayerStateChanged: STATE_IDLE.");
+                    return;
+                }
+                case STATE_BUFFERING: {
+                    Log.v(TRIMMER_TAG, "onPlayerStateChanged: STATE_BUFFERING.");
+                    return;
+                }
+                case STATE_READY: {
+                    screen.playFromStart = false;
+                    screen.playPauseButton.setVisibility(View.GONE);
+                    screen.updateTask.run();
+                    Log.v(TRIMMER_TAG, "onPlayerStateChanged: Ready to play.");
+                    return;
+                }
+                case STATE_ENDED: {
+                    Log.v(TRIMMER_TAG, "onPlayerStateChanged: Video ended.");
+                    screen.playPauseButton.setVisibility(View.VISIBLE);
+                    screen.playFromStart = true;
+                    return;
+                }
+                default: {
+                    return;
+                }
+            }
+        }
+
+        @Override
+        void onPlaybackActiveChanged(boolean active) {
+            // The play button is hidden while playback is active and shown when it is not.
+            screen.playPauseButton.setVisibility(active ? View.GONE : View.VISIBLE);
+        }
+    }
 }
